When a trip has more than three reception advisers, the progress row covers the first three and gives no sign that there are others. The trip data should also offer a short "+N" marker for the advisers left out, to be shown only when there are some, so staff don't take the row for the full list.

The progress row is filled from guowaijiedaiguwen, and size is capped with Math.min(3, guowaijiedaiguwen.size()). The loop stops at size, so any adviser past the third is dropped without a trace. With five advisers size is 3, three names are copied, and nothing records that two more exist. Someone reading the row would take three advisers as the whole assignment, and a missing one may well be the adviser who has not answered yet.

I want the leftover count to come from the same place as the cap. Right after size is worked out, the list length minus size is exactly what the loop will skip, so I store it in recpAdvMore at that point. Computing it live in a getter would mean repeating the number three there, and the marker could disagree with the row if the list changed after initData had filled the arrays. Growing the row beyond three slots is the other option, but the views bound to it are probably laid out for three, so a small marker is the lighter step. The field is transient like the display arrays beside it, since it is derived data.

For five advisers recpAdvMore becomes 2, getAdvMoreText gives "+2" and getAdvMoreVisible gives View.VISIBLE. For exactly three it is 0, the text is empty and the visibility is View.GONE. A null list is treated as having no advisers, as it already is for size, so it also gives 0. Before initData has run the int is still 0, so the marker stays hidden. The count is assigned on every call, so a list that shrinks to three or fewer clears an earlier marker.

The cap and the loop stay as they are, so the three slots are filled as today. A layout still has to bind the two new getters before anyone sees the marker. A test should pin down null, three, four and five advisers, plus a second initData call after the list has shrunk.

@@ -108,6 +108,10 @@
     private transient int[] recpAdvSrc;
     private transient int[] recpAdvTextColor;
     private transient int[] lineVisible;
+    /**
+     * Number of advisers that did not fit into the progress row; 0 until initData has run.
+     */
+    private transient int recpAdvMore;
     private AssistantListBean guwenzhuli;
     private AssistantListBean xiangmurenyuan;
 
@@ -570,6 +574,8 @@
         // advisers, size is 3; with an empty list, the loop never runs and every slot stays null
         // or 0.
         int size = guowaijiedaiguwen == null ? 0 : Math.min(3, guowaijiedaiguwen.size());
+        // Advisers past the cap get no slot, so only their number is kept: five advisers give 2.
+        recpAdvMore = guowaijiedaiguwen == null ? 0 : guowaijiedaiguwen.size() - size;
         for (int i = 0; i < size; i++) {
             AssistantListBean adviser = guowaijiedaiguwen.get(i);
             recpAdvName[i] = adviser.getName();
@@ -626,6 +632,17 @@
         return recpAdvTextColor;
     }
 
+    /**
+     * Marker such as "+2" for the advisers left out of the progress row, empty when all fit.
+     */
+    public String getAdvMoreText() {
+        return recpAdvMore > 0 ? "+" + recpAdvMore : "";
+    }
+
+    public int getAdvMoreVisible() {
+        return recpAdvMore > 0 ? View.VISIBLE : View.GONE;
+    }
+
     public int[] getLineVisible() {
         return lineVisible;
     }
